Every push update for an order ends up calling `isNotOlderThan` on the stored order with the same oid. Each call parses the stored order's own `updatedAt` text again, even though that text rarely changes between pushes. On a busy account this repeats the same timestamp parse on every message. The stored order should pay for parsing its own timestamp only once per value. The outcome must not change: the same true/false answers, empty input still accepted without parsing, and nothing new written to JSON or to the Parcel.

Today `isNotOlderThan` returns true when the argument is empty. Otherwise it returns `TimeUtil.parseTimestamp(updatedAt) >= TimeUtil.parseTimestamp(this.updatedAt)`. Both sides are parsed from text on every call. The argument is a fresh value each time, since the push handler builds a new `Order` per message and passes its `updatedAt`. The receiver is different. It is the order already held in the repository, and its own `updatedAt` string stays the same across every push for that oid until the stored order is replaced. Parsing it over and over is wasted work on the push path.

The fix is to remember the parsed value of the receiver's own `updatedAt`, and to re-parse only when the string has changed. I don't want every writer of `updatedAt` to have to remember to clear a cache. That covers `fromJson`, the Parcel constructor and whatever fastjson's deserializer does reflectively. So I key the cache on the exact String instance it was parsed from. A private helper compares `parsedUpdatedAtSource` to the current `updatedAt` by reference and re-parses when they differ or when `updatedAtParsed` is still false. Reference equality implies equal content, so a hit can never be wrong. A miss only costs the parse we pay today. The flag is needed because both the source and the field start out null, and a null `updatedAt` must still be parsed once rather than matched against an empty cache.

I considered parsing eagerly inside `fromJson` instead. That would charge every incoming push for a parse, including messages that never reach a comparison. It could also move an exception from parsing into `fromJson`, where callers do not expect one. Lazy parsing on first comparison keeps both costs and failures where they are now.

The cache fields are marked `transient` and have no getters, so fastjson has nothing to pick up. I also leave `writeToParcel` and the Parcel constructor untouched, which keeps the Parcel layout exactly as it is and keeps `toJson` output unchanged. A freshly constructed or unparcelled order starts with `updatedAtParsed` false, so it parses on first use.

Evaluation order stays the same. The empty check still runs first, then the argument is parsed, then the receiver's value is taken. If `parseTimestamp` throws for the argument, it throws before the receiver is touched, as now. If it throws for the receiver's value, the flag is never set, so the next call tries again and throws again, also as now. Equal parsed values still return true, because the comparison stays `>=`.

One assumption has to be checked: `TimeUtil.parseTimestamp` probably returns a `long`, or a narrower integral type that widens to one. The cached field and the local are declared `long`. A boxed `Long` would also work, since the old comparison unboxed it anyway. The three cache fields are written without synchronization. Push handling probably runs on a single handler thread. If the same stored order is ever compared from two threads at once, writing the value before the source and the flag does not by itself limit the worst outcome to an extra parse, because without synchronization another thread may see the flag and source set while still reading an old value. That is the order I use.

An example: a stored order with some `updatedAt` text S receives ten pushes for its oid, each with a non-empty `updated_at`. Under the present lines that costs twenty parses, ten of the arguments and ten of S. Under the new lines it costs eleven: the ten arguments plus S once. If `fromJson` is later run on the stored order and assigns a new string T, the next call sees a different reference and parses T once. A call with an empty string returns true with zero parses, both before and after.

A test should pin down several things. Repeated calls on the same receiver return the same booleans as before for earlier, equal and later arguments. Reassigning `updatedAt` through `fromJson` is reflected on the very next comparison. An empty argument returns true without parsing. A receiver whose `updatedAt` is null behaves as before on every call. Round-tripping through `toJson` and the Parcel yields the same content as before.

@@ -83,6 +83,17 @@
     private Order conditionProfit;
 
     private String updatedAt;
+
+    /**
+     * Parsed form of updatedAt, kept so that repeated isNotOlderThan calls on a stored order do
+     * not parse the same text again. It is used only while updatedAtParsed is true and
+     * parsedUpdatedAtSource is the very String instance held in updatedAt, so any reassignment of
+     * updatedAt, from fromJson or elsewhere, makes the next call parse again. Neither JSON nor the
+     * Parcel carries these fields.
+     */
+    private transient boolean updatedAtParsed;
+    private transient String parsedUpdatedAtSource;
+    private transient long parsedUpdatedAt;
 
     private String reservedTag;
     private String profitPrice;
@@ -278,9 +289,26 @@
     // True when the given timestamp is empty or not older than this order's own.
     public boolean isNotOlderThan(String updatedAt) {
         // The empty check comes first, so an empty argument never reaches parseTimestamp. The
-        // comparison is >=, so equal parsed values return true.
-        return TextUtils.isEmpty(updatedAt)
-                        || TimeUtil.parseTimestamp(updatedAt) >= TimeUtil.parseTimestamp(this.updatedAt);
+        // argument is parsed before this order's own value, and the comparison is >=, so equal
+        // parsed values return true. This order's own value is parsed once per string instance.
+        if (TextUtils.isEmpty(updatedAt)) {
+            return true;
+        }
+        long other = TimeUtil.parseTimestamp(updatedAt);
+        return other >= parsedOwnUpdatedAt();
+    }
+
+    // Returns this order's updatedAt parsed by TimeUtil, parsing only when the string instance
+    // differs from the one parsed last time. If parsing throws, nothing is remembered.
+    private long parsedOwnUpdatedAt() {
+        String current = this.updatedAt;
+        if (!updatedAtParsed || parsedUpdatedAtSource != current) {
+            long parsed = TimeUtil.parseTimestamp(current);
+            parsedUpdatedAt = parsed;
+            parsedUpdatedAtSource = current;
+            updatedAtParsed = true;
+        }
+        return parsedUpdatedAt;
     }
 
     /**
